The two text detection entry points, detectLineStatus and detectRectInfo, each carry their own full copy of the code that counts words and measures line heights, including the 5 and 45 height limits, so the figures can drift apart. The failure event for Flutter is also written out four times. Both entry points should work from one shared measurement and one failure report. A block or word without a bounding box should no longer spoil a detection, since those boxes feed no result. Counts, heights, quality rate, event contents and listener calls otherwise stay as they are.

I start from what the two detection methods really need from a recognised image. detectLineStatus sends lineNumber and qualityRate to Flutter, and detectRectInfo hands a row count, a most frequent height and the same quality rate to its listener. Everything comes from two facts per line: how many elements it has and how long the shorter side of its box is. Yet both onSuccess bodies spell out the whole walk through blocks, lines, elements and symbols, and the two copies are the same apart from indentation and a few comments.

Most of that walk produces nothing. The local bottomB is assigned and never read, and so are shortSideWord and shortSideSymbol. The last one is not even computed from the symbol: it repeats the sum over boundingBoxWord. The calls to getText and getCornerPoints throw their results away. A second loop over block.getLines() then adds up para.getElements().size(), which the first loop could do as it passes.

The dead part is not harmless, though. block.getBoundingBox().bottom and the reads of boundingBoxWord dereference boxes, and in the text recognition API a box can probably be null. In detectLineStatus such a null throws inside a try, so the whole page is reported as status 0 although every line has been or could be measured. In detectRectInfo nothing in onSuccess catches it, so the exception leaves the callback and the listener hears nothing at all. Failing on a value that no result depends on is the part I most want gone.

The second weakness is the pair of literals. calculateLineRatio(heights,5,45) stands in both copies, and that pair decides which lines count as legible. If somebody tunes one of them, the camera and sticker screens that call detectRectInfo and the Flutter route that reaches detectLineStatus through detectLines would judge the same picture differently, and nothing in the code would point that out.

So I put the measuring into one private static method, measureText, which takes the RecognizedText and returns a small holder, TextMetrics, with elementCount, heights and qualityRate. I need a holder because the two callers want different subsets: one needs the count and the rate, the other also needs the raw heights for ListUtils.mostFrequentElement. The limits become two named constants next to it.

One alternative is to let detectLineStatus call detectRectInfo with a listener that forwards to Flutter. That looks shorter, but it ties together two different error contracts. detectLineStatus turns an exception in onSuccess into a status 0 event, whereas detectRectInfo has no such catch. Routing one through the other would change what someone receives when something goes wrong, so I share only the measurement and leave recognition and delivery with each method.

The quality rate is currently recomputed after every line over all heights collected so far, and only the last value survives. Doing it once after the walk gives the same number, because the final call already sees the complete list. It also removes work that grows with the square of the line count, though on an ordinary page that is a side benefit and not the reason for the change.

Moving that call out of the loop brings one trap. Inside the loop the list always holds at least one height, so the ratio is always defined. After the loop the list can be empty, and calculateLineRatio documents that an empty list gives 0f/0f, which is NaN. Today an image without text leaves qualityRate at its initial 0. I therefore call the ratio only when heights is not empty and let the field keep its 0. The comment on calculateLineRatio says that callers add a height before each call; that stops being true, so I reword it to name the new guarantee.

Take a page with one block and three lines whose boxes are 300 wide and 30, 42 and 60 high, with 4, 5 and 6 elements. Under the present lines the heights are 30, 42 and 60, the rate goes through 0, then 0.5, and ends at about 0.667, and row reaches 15. Under the new lines the same three heights are collected in the same order, elementCount reaches 15, and a single call gives about 0.667. What goes into the event or the listener is identical.

Now let one word on that page have no box. At present boundingBoxWord is null, the subtraction throws, detectLineStatus reports status 0 without lineNumber or qualityRate, and detectRectInfo never calls its listener. With the shared measurement the word still counts as an element, its box is never asked for, and both methods deliver 15 and about 0.667. The same holds for a block without a box, because bottomB disappears.

A missing line box is a different matter. The height comes from it, so skipping such a line would need a decision on whether its words still count. I leave that as it is: the dereference in measureText throws just as the present one does, the event path answers with status 0 through its catch, and detectRectInfo still lets it escape.

The failure event gets the same treatment. The map holding only status 0 is built for an empty path, for an exception while reading the result, for a recognition failure, and for an exception while decoding or starting recognition. I fold these into sendLineDetectionFailure, which sends the same event name and the same single key. The early return after the empty path stays, as do both printStackTrace calls, so each path still sends exactly one event at the same moment.

The heights list in each method no longer has to be created ahead of recognition and captured by the listener. It lives in the holder that belongs to one result, which is easier to follow. In detectRectInfo I keep the measurement outside the listener check, so a null listener leads to the same sequence as before, and I keep the size check in front of mostFrequentElement, which still reports 0 when no line is found.

Tests should go through the two public methods, probably with a faked recogniser result. They should pin the three-line page above for both outlets, a page without lines giving 0 and not NaN, and a word and a block without boxes still yielding full figures. A height of 40 should pass and 39 should fail, since that is where a tolerance of 5 below 45 falls. Finally, each of the four failure paths should send one lineDetectionResult event containing status 0 and nothing else.

@@ -55,17 +55,10 @@
     public static void detectLineStatus(String path,int backType) {
         // An empty or null path sends status 0 at once, without recognition.
         if (TextUtils.isEmpty(path)){
-            HashMap<String, Object> backdata = new HashMap<>();
-            backdata.put("status",0);
-            FlutterBoost.instance().sendEventToFlutter("lineDetectionResult", backdata);
+            sendLineDetectionFailure();
             return;
         }
         try {
-            // Collects one value per recognised line: the shorter side of its bounding box, which
-            // for horizontal text is its height.
-            List<Integer> heights = new ArrayList<>();
-
-
             // Any exception while decoding or starting recognition is caught below and reported to
             // Flutter as status 0.
             Bitmap bitmap = BitmapFactory.decodeFile(path);
@@ -81,45 +74,9 @@
                 public void onSuccess(RecognizedText h5cvisionText) {
                     try {
                         //检测图片结构
-                        int row = 0;
-                        float qualityRate = 0;
-                        //获取整体图片的文本信息
-                        h5cvisionText.getText();
-                        for (RecognizedText.Block block : h5cvisionText.getBlocks()) {
-                            block.getText();
-                            int bottomB = block.getBoundingBox().bottom;
-                            for (RecognizedText.Line line : block.getLines()) {
-                                line.getText();
-                                Rect boundingBox = line.getBoundingBox();
-                                // For a line box 200 wide and 40 high the short side is 40.
-                                int shortSide = Math.min(boundingBox.right - boundingBox.left, boundingBox.bottom - boundingBox.top);
-                                //单词
-                                for (RecognizedText.Element ele : line.getElements()) {
-                                    ele.getText();
-                                    ele.getCornerPoints();
-                                    //位置判断
-                                    Rect boundingBoxWord = ele.getBoundingBox();
-                                    int shortSideWord = Math.min(boundingBoxWord.right - boundingBoxWord.left, boundingBoxWord.bottom - boundingBoxWord.top);
-                                    //字符
-                                    for (RecognizedText.Symbol word : ele.getSymbols()) {
-                                        word.getText();
-                                        word.getCornerPoints();
-                                        word.getBoundingBox();
-                                        int shortSideSymbol = Math.min(boundingBoxWord.right - boundingBoxWord.left, boundingBoxWord.bottom - boundingBoxWord.top);
-                                    }
-                                }
-                                heights.add(shortSide);
-                                // Recomputed after each line over all heights so far, so the final
-                                // value covers every line; a line counts when its height is at
-                                // least 40 (45 minus 5).
-                                qualityRate = calculateLineRatio(heights,5,45);
-                            }
-                            for (int i = 0; i < block.getLines().size(); i++) {
-                                RecognizedText.Line para = block.getLines().get(i);
-                                //文字信息颗粒
-                                row += para.getElements().size();
-                            }
-                        }
+                        TextMetrics metrics = measureText(h5cvisionText);
+                        int row = metrics.elementCount;
+                        float qualityRate = metrics.qualityRate;
                         HashMap<String, Object> backdata = new HashMap<>();
                         backdata.put("lineNumber",row);
                         backdata.put("qualityRate",qualityRate);
@@ -137,9 +94,7 @@
                         FlutterBoost.instance().sendEventToFlutter("lineDetectionResult", backdata);
                     }catch (Exception e){
                         e.printStackTrace();
-                        HashMap<String, Object> backdata = new HashMap<>();
-                        backdata.put("status",0);
-                        FlutterBoost.instance().sendEventToFlutter("lineDetectionResult", backdata);
+                        sendLineDetectionFailure();
                     }
                 }
             }).addOnFailureListener(new OnFailureListener() {
@@ -147,26 +102,62 @@
                 public void onFailure(@NonNull Exception e) {
                     // A recognition failure sends the same status 0 as an empty path or an
                     // exception.
-                    HashMap<String, Object> backdata = new HashMap<>();
-                    backdata.put("status",0);
-                    FlutterBoost.instance().sendEventToFlutter("lineDetectionResult", backdata);
+                    sendLineDetectionFailure();
                 }
             });
         }catch (Exception e){
             e.printStackTrace();
-            HashMap<String, Object> backdata = new HashMap<>();
-            backdata.put("status",0);
-            FlutterBoost.instance().sendEventToFlutter("lineDetectionResult", backdata);
-        }
-
+            sendLineDetectionFailure();
+        }
+
+    }
+
+    //识别失败或异常时回传状态0
+    private static void sendLineDetectionFailure() {
+        HashMap<String, Object> backdata = new HashMap<>();
+        backdata.put("status",0);
+        FlutterBoost.instance().sendEventToFlutter("lineDetectionResult", backdata);
+    }
+
+    // A line counts as legible when its height is at least 40 (45 minus 5).
+    private static final int LINE_HEIGHT_STANDARD = 45;
+    private static final int LINE_HEIGHT_TOLERANCE = 5;
+
+    /**
+     * The figures both detection methods report about one recognised image.
+     */
+    private static class TextMetrics {
+        int elementCount = 0;
+        float qualityRate = 0;
+        // One value per recognised line: the shorter side of its bounding box, which for
+        // horizontal text is its height.
+        final List<Integer> heights = new ArrayList<>();
+    }
+
+    //统计元素数量、行高和达标行比例
+    private static TextMetrics measureText(RecognizedText h5cvisionText) {
+        TextMetrics metrics = new TextMetrics();
+        // Only line boxes are read; blocks and elements may come without one.
+        for (RecognizedText.Block block : h5cvisionText.getBlocks()) {
+            for (RecognizedText.Line line : block.getLines()) {
+                Rect boundingBox = line.getBoundingBox();
+                // For a line box 200 wide and 40 high the short side is 40.
+                metrics.heights.add(Math.min(boundingBox.right - boundingBox.left, boundingBox.bottom - boundingBox.top));
+                metrics.elementCount += line.getElements().size();
+            }
+        }
+        // With no lines the rate stays 0 instead of becoming NaN.
+        if (!metrics.heights.isEmpty()) {
+            metrics.qualityRate = calculateLineRatio(metrics.heights,LINE_HEIGHT_TOLERANCE,LINE_HEIGHT_STANDARD);
+        }
+        return metrics;
     }
 
     //计算结构
     public static void detectRectInfo(String path,OnCommonListener listener) {
-        // Same traversal as detectLineStatus, but the results go to the listener; an undecodable
+        // Same measurements as detectLineStatus, but the results go to the listener; an undecodable
         // file or a recognition failure reports onGetStatus(0), and nothing is reported when
         // listener is null.
-        List<Integer> heights = new ArrayList<>();
         Bitmap bitmap = BitmapFactory.decodeFile(path);
         if (bitmap == null) {
             if (listener != null) listener.onGetStatus(0);
@@ -178,47 +169,13 @@
             @Override
             public void onSuccess(RecognizedText h5cvisionText) {
                 //检测图片结构
-                int row = 0;
-                float qualityRate = 0;
-                //获取整体图片的文本信息
-                h5cvisionText.getText();
-                for (RecognizedText.Block block : h5cvisionText.getBlocks()) {
-                    block.getText();
-                    int bottomB = block.getBoundingBox().bottom;
-                    for (RecognizedText.Line line : block.getLines()) {
-                        line.getText();
-                        Rect boundingBox = line.getBoundingBox();
-                        int shortSide = Math.min(boundingBox.right - boundingBox.left, boundingBox.bottom - boundingBox.top);
-                        //单词
-                        for (RecognizedText.Element ele : line.getElements()) {
-                            ele.getText();
-                            ele.getCornerPoints();
-                            //位置判断
-                            Rect boundingBoxWord = ele.getBoundingBox();
-                            int shortSideWord = Math.min(boundingBoxWord.right - boundingBoxWord.left, boundingBoxWord.bottom - boundingBoxWord.top);
-                            //字符
-                            for (RecognizedText.Symbol word : ele.getSymbols()) {
-                                word.getText();
-                                word.getCornerPoints();
-                                word.getBoundingBox();
-                                int shortSideSymbol = Math.min(boundingBoxWord.right - boundingBoxWord.left, boundingBoxWord.bottom - boundingBoxWord.top);
-                            }
-                        }
-                        heights.add(shortSide);
-                        qualityRate = calculateLineRatio(heights,5,45);
-                    }
-                    for (int i = 0; i < block.getLines().size(); i++) {
-                        RecognizedText.Line para = block.getLines().get(i);
-                        //文字信息颗粒
-                        row += para.getElements().size();
-                    }
-                }
+                TextMetrics metrics = measureText(h5cvisionText);
                 if (listener!=null){
 
                     // The size check keeps ListUtils.mostFrequentElement from being called on an
                     // empty list and reports 0 when no line was found.
-                    int maxheight = heights.size()>0?ListUtils.mostFrequentElement(heights):0;
-                    listener.onGetRectInfo(row,maxheight,qualityRate);
+                    int maxheight = metrics.heights.size()>0?ListUtils.mostFrequentElement(metrics.heights):0;
+                    listener.onGetRectInfo(metrics.elementCount,maxheight,metrics.qualityRate);
                 }
 
             }
@@ -233,7 +190,8 @@
     /**
      * Counts entries that are no more than number below length; larger values always count. With
      * [30, 42, 60], 5 and 45: 30 is 15 short and skipped, 42 and 60 count, giving 2/3 ≈ 0.667.
-     * Callers here add a height before each call; an empty list would give 0f/0f, which is NaN.
+     * measureText only calls this with at least one height; an empty list would give 0f/0f, which
+     * is NaN.
      */
     public static float calculateLineRatio(List<Integer> objs,int number,int length){
 
